A timezone download can count as successful although it leaves the user without a readable list. fetchTimeZone runs its callback even when the reply's list is empty or its version is missing, so syncTimeZones records the announced version and later syncs probably skip the download. A blank reply also leaves timezoneApiFetched set.

Success should mean that a readable list is in place. A list that arrives but cannot be used is a failure, even if an older list exists. Accounts already stuck this way should recover, and one malformed entry should not make the whole list unreadable.

The fault sits in how completed() treats a parsed reply. The list and its version are stored only if the list is non-empty and version is above 0, but onSuccess() stands after that condition, not inside it. The callback therefore tells its caller that a reply was parsed, not that a list is available.

That matters because of what the callback does. syncTimeZones passes a callback that calls updateTimeZoneVersion with the version the client sync announced, and the comment there promises this happens once the list is stored. The code does not keep that promise. The client manager consults getTimeZoneVersion before it calls syncTimeZones, so a recorded version probably stops the download from being tried again.

Take a user with nothing stored, an announced version of 12, and a reply whose version is 0 with one good entry in data. Under the present lines the condition is false, nothing is written to cliqtimezones, and onSuccess() still runs and records 12. Under the new lines the reply falls into the last branch, listHeld is false, the callback does not run, and timezoneApiFetched is cleared. The next sync still finds -1.

I cannot simply move onSuccess() inside the storing condition. The request carries the version the client already holds, so an empty data entry is probably the normal answer when nothing is newer. If the callback did not run then, a user with a perfectly good list would never get the new sync version recorded and would download on every sync. So an empty or missing list has to be judged by what is already stored: it is a success if a readable list is there, and a failure otherwise.

A list that does arrive but cannot be used is a different case. If its version is missing or 0, or none of its entries can be read, the server has sent something that the client drops. Recording the announced version would then claim a list that was never stored, even if an older one is present. I treat that as a failure and leave the older list in place. This is stricter than today, where the callback runs in that case too, and a caller can notice it.

"Usable" also needs a better meaning than "not empty". At present a list of entries that all lack a label passes the size check and is stored with its version, yet getTimeZones drops every entry and returns nothing. The check before storing should apply the same rule as the reader, so I put the entry conversion into one private function, readTimeZones, and call it from both places. Two separate copies of that rule could drift apart and bring the same fault back.

The entry conversion has a gap of its own. It casts id, offset and label with `as String` and catches only NullPointerException. A missing field is skipped, but a field of another type raises ClassCastException, which leaves getTimeZones altogether. Suppose the stored list holds Europe/Paris with the offset "+01:00" and Asia/Kolkata with the integer 330 as its offset. Today the call throws; with safe casts it returns Europe/Paris alone. Entries with a missing field are still left out, as they are now.

There is also the question of users who are already in the bad state. For them timezones_version holds a number while no readable list exists, and correcting only the callback would never reach them if the recorded number equals the announced one. I therefore let getTimeZoneVersion return -1 when no readable list is stored. The method already uses -1 for "nothing recorded", so its callers need no new case. A version without its list is not worth reporting anyway.

The version sent with the request needs the same care. If a list of unreadable entries was stored with version 7, the client keeps sending 7 and so claims a list it cannot use; the server then probably has no reason to send it again. Sending 0 in that situation fits the existing convention, because 0 is already the default when timezoneversion has never been written. The stored keys and the format of the stored text do not change.

These decisions share one question, namely whether the stored text yields at least one entry, so I answer it in hasStoredTimeZones. It goes through getTimeZones with no default, because a default would fill an empty result and hide the problem. It also catches exceptions from parsing and counts such text as no list. Without that catch, damaged stored text could stop fetchTimeZone before it sends the request that would replace the text.

The flag follows from the same outcome. The class comment says that timezoneApiFetched stays true after a blank body, which makes a useless reply look like a completed fetch. With the new flow a successful reply runs the callback and returns, and every other reply that reaches the end of the try block clears the flag. That covers a null body, a blank body and an unusable list together. The callback stays inside the try, so an exception thrown by it still clears the flag as before. The flag remains one value for all users; making it per user is a separate matter and would change a public property.

The cost is some extra parsing. fetchTimeZone and getTimeZoneVersion now read the stored list once before they answer, and a reply with a list has its entries converted once before it is stored. getTimeZones already parses the stored text on every call, so I accept this rather than keep a further preference that says whether the list is readable. Such a marker could itself disagree with the list. If a server keeps sending unusable replies, each sync will probably retry, which is better than giving up for good.

Several comments have to change with the behaviour. The file header says that fetchTimeZone calls back after any non-blank reply, the class comment describes the old flag states, and the note in getTimeZoneVersion explains -1 too narrowly. The comment on syncTimeZones should now say plainly that nothing is recorded after a failed download.

A test should pin down the outcomes of a reply for a user with and without a stored list. An empty data entry calls back only if a readable list is already there. A non-empty list with version 0, or with no readable entry, never calls back and leaves the preferences as they were. A good list is stored before the callback runs. Two more cases are worth having: a recorded sync version without a list reads as -1, and a list with one non-text offset still returns its other entries in the stored order.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server's timezone list for a user into that user's shared preferences and reads it
  * back as Timezone objects. fetchTimeZone sends the stored list version with the request. It
- * parses a non-blank reply, stores the list and its version only when both are usable, and then
- * calls back. syncTimeZones chains that callback to record a separately keyed sync version. The
+ * parses a non-blank reply, stores the list and its version only when both are usable, and calls
+ * back only when a readable list is in place afterwards. syncTimeZones chains that callback to
+ * record a separately keyed sync version, which counts only while such a list is stored. The
  * readers reparse the stored text on every call and fall back to the device zone when nothing
  * matches.
  */
@@ -22,8 +23,9 @@
 import java.util.TimeZone
 
 /**
- * timezoneApiFetched is set before the request is sent and cleared in failed() and when parsing
- * throws, so it stays true after a success or a blank body.
+ * timezoneApiFetched is set before the request is sent. It is cleared in failed(), when parsing
+ * throws, and when the reply is blank or brings no usable list, so once a reply has been handled
+ * it stays true only after a success.
  */
 object TimeZoneDataSource {
 
@@ -34,9 +36,10 @@
 
     fun fetchTimeZone(cliqUser: CliqUser, onSuccess: () -> Unit) {
         val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
-        // Defaults to 0 when no list has been stored yet. It is passed to the task as the version
-        // the client already holds.
-        val ver = prefs.getInt("timezoneversion", 0)
+        // Passed to the task as the version the client already holds. It is 0 when no readable
+        // list is stored, even if a version was recorded, so the request never claims a list that
+        // the readers cannot return.
+        val ver = if (hasStoredTimeZones(cliqUser)) prefs.getInt("timezoneversion", 0) else 0
         timezoneApiFetched = true
         CliqExecutor.execute(GetTimeZonesTask(cliqUser, ver),
             object : CliqTask.Listener() {
@@ -84,11 +87,14 @@
                                 // is what gets parsed.
                                 val obj = HttpDataWraper.getObject(data)
                                 val hashtable = obj as Hashtable<*, *>
-                                // A missing or zero version, or an empty list, leaves the stored
-                                // list untouched, yet onSuccess below still runs.
                                 val version = ZCUtil.getInteger(hashtable["version"])
                                 val timezones = hashtable["data"] as ArrayList<*>?
-                                if (!timezones.isNullOrEmpty() && version > 0) {
+                                val listHeld: Boolean
+                                if (timezones.isNullOrEmpty()) {
+                                    // The reply brings no list, which is fine only when an earlier
+                                    // one can still be read.
+                                    listHeld = hasStoredTimeZones(cliqUser)
+                                } else if (version > 0 && readTimeZones(timezones).isNotEmpty()) {
                                     val editor = prefs.edit()
                                     editor.putString(
                                         "cliqtimezones",
@@ -98,12 +104,23 @@
                                     // commit writes synchronously, so the new list can already be
                                     // read when onSuccess runs.
                                     editor.commit()
+                                    listHeld = true
+                                } else {
+                                    // A list arrived without a version or without a readable
+                                    // entry. The stored list stays, but this is not a success.
+                                    listHeld = false
                                 }
-                                // This call is inside the try, so an exception thrown by the
-                                // callback also clears timezoneApiFetched.
-                                onSuccess()
+                                if (listHeld) {
+                                    // This call is inside the try, so an exception thrown by the
+                                    // callback also clears timezoneApiFetched.
+                                    onSuccess()
+                                    return
+                                }
                             }
                         }
+                        // Every reply that did not end in onSuccess comes here: a null or blank
+                        // body, or one that leaves no usable list.
+                        timezoneApiFetched = false
                     } catch (e: Exception) {
                         // Also reached when the reply is not a Hashtable or its data entry is not
                         // an ArrayList.
@@ -120,6 +137,38 @@
                     super.failed(cliqUser1, response)
                 }
             })
+    }
+
+    /**
+     * True when the stored text yields at least one entry. Text that cannot be parsed counts as no
+     * list, so that a new download can replace it.
+     */
+    private fun hasStoredTimeZones(cliqUser: CliqUser): Boolean {
+        return try {
+            getTimeZones(cliqUser).isNotEmpty()
+        } catch (e: Exception) {
+            Log.e("TimeZoneDataSource", Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * Converts the raw entries in their order. An entry whose id, offset or label is missing or is
+     * not a String is left out of the result.
+     */
+    private fun readTimeZones(entries: ArrayList<*>): List<Timezone> {
+        val timezones: MutableList<Timezone> = ArrayList()
+        for (entry in entries) {
+            if (entry is Hashtable<*, *>) {
+                val id = entry["id"] as? String
+                val offset = entry["offset"] as? String
+                val label = entry["label"] as? String
+                if (id != null && offset != null && label != null) {
+                    timezones.add(Timezone(id, offset, label))
+                }
+            }
+        }
+        return timezones
     }
 
     /** The device's zone from the stored list; the device's own zone when the list does not hold it (or is not stored yet). */
@@ -150,9 +199,14 @@
     }
 
     fun getTimeZoneVersion(cliqUser: CliqUser): Int {
+        // A version recorded without a readable list says nothing, so it is reported as missing
+        // and the list can be downloaded again.
+        if (!hasStoredTimeZones(cliqUser)) {
+            return -1
+        }
         val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
         // Reads the sync key written by updateTimeZoneVersion, not the "timezoneversion" key that
-        // fetchTimeZone stores; -1 means no value has been recorded.
+        // fetchTimeZone stores; -1 here means no value has been recorded.
         return prefs.getInt("timezones_version", -1)
     }
 
@@ -160,8 +214,9 @@
         return getTimeZones(cliqUser, null)
     }
 
-    // Downloads the timezone list and, once it is stored, records the version the client sync
-    // announced, so the download is not repeated for the same version.
+    // Downloads the timezone list and, once a readable list is in place, records the version the
+    // client sync announced, so the download is not repeated for the same version. After a failed
+    // or unusable reply nothing is recorded, so a later sync can try again.
     fun syncTimeZones(cliqUser: CliqUser, timeZoneVersion: Int) {
         fetchTimeZone(cliqUser) { updateTimeZoneVersion(cliqUser, timeZoneVersion) }
     }
@@ -183,26 +238,12 @@
         if (stored != null) {
             val obj = HttpDataWraper.getObject(stored)
             if (obj is ArrayList<*>) {
-                for (o in obj) {
-                    if (o is Hashtable<*, *>) {
-                        val hashTable = o
-                        // An entry lacking id, offset or label fails its cast with
-                        // NullPointerException and is left out of the result.
-                        try {
-                            val timezone = Timezone(
-                                hashTable.get("id") as String,
-                                hashTable.get("offset") as String,
-                                hashTable.get("label") as String
-                            )
-                            if (defaultTimezone != null && defaultTimezone.id.isNotEmpty()
-                                && defaultTimezone.id == timezone.id
-                            )
-                                timezones.add(0, timezone)
-                            else timezones.add(timezone)
-                        } catch(e: NullPointerException) {
-                            Log.getStackTraceString(e)
-                        }
-                    }
+                for (timezone in readTimeZones(obj)) {
+                    if (defaultTimezone != null && defaultTimezone.id.isNotEmpty()
+                        && defaultTimezone.id == timezone.id
+                    )
+                        timezones.add(0, timezone)
+                    else timezones.add(timezone)
                 }
             }
         }
